The repository tests leave gaps in what they pin down. The event recorder is registered on the shared default bus and never taken off, so it keeps collecting events after its test ends. Deleting an address is only checked for its time-0 weather row, and only with a single address, so it is never shown that other places and their weather are untouched. The restart test does not check list order or that the one current-location entry is still updated rather than duplicated. The suite should cover these behaviours and leave no subscriber behind.

The test class checks the address repository against real storage. One test records `WeatherEvent`s through a small `Events` subscriber. It registers that subscriber on `EventBus.getDefault()` and never unregisters it. The default bus is a process-wide singleton, so the recorder outlives the test that created it. It keeps receiving every event the later tests cause and stays reachable from the bus. That does not break the current assertions, because nothing else reads that list. It does make any second event test fragile, and it is the first thing I want to fix before adding one.

I do not want a try/finally in each event test. Instead I use a small helper on the test class. It builds a recorder, registers it on the default bus, remembers it in a per-test list, and returns it. An `@After` method unregisters everything in that list and clears it. JUnit runs a subclass's `@After` before the superclass's, so the bus is clean before whatever teardown `AppTest` probably does. Every event test then gets the same lifecycle for free, which matters because I am adding a second one.

The delete test saves one weather row at time 0 and asserts that `getWeatherEntity(id, 0)` is null afterwards. The comment says deleting drops "its weather row", singular. An address can hold several rows, and the per-time test saves rows at 0 and at 1_700_000_000 for the same address. A deletion that removed only the time-0 row and left the day row behind would pass this test. I save a second row at `day` before deleting and assert both lookups are null, and the comment now says every row goes. The event sequence is unchanged: it is still exactly two `ADDRESS_LIST_CHANGED` entries for the id. That now also shows that two `saveWeather` calls post no `WeatherEvent`, not just one.

Take an id of, say, 7. Today the recorded list reads "[ADDRESS_LIST_CHANGED 7, ADDRESS_LIST_CHANGED 7]", and only the time-0 row is checked. With the sharpened test the list reads the same. The lookup at (7, 1_700_000_000) must also come back null, so a leftover day row would now fail.

Deletion is also never shown to be targeted. With one address, a delete that wiped the whole table would look correct. I add a test with Rome and Oslo, each with a time-0 row. It remembers Oslo's row id, deletes Rome, and then requires three things. The list holds exactly one address, and it is Oslo. Oslo's time-0 row still has the same id. `getAddressByWeatherEntityId` on that row still returns Oslo. The id check is the important part. A delete that rebuilt Oslo's row would leave something non-null in place, but under a new id, and the id comparison catches that.

For events, the existing test uses a single id twice, so it cannot tell whether each event names the address that changed. The new event test adds Rome as a and Oslo as b, then deletes a. It expects the sequence "[ADDRESS_LIST_CHANGED a, ADDRESS_LIST_CHANGED b, ADDRESS_LIST_CHANGED a]" and that b can still be read back. With ids 3 and 4 that is "[ADDRESS_LIST_CHANGED 3, ADDRESS_LIST_CHANGED 4, ADDRESS_LIST_CHANGED 3]". A repository that posted the wrong id, or posted in a different order, fails here. This test needs no forecast and so no network, but I still declare `throws Exception` like the delete test, since `deleteAddress` may declare checked exceptions.

In the per-time test, only address a's row is mapped back through `getAddressByWeatherEntityId`. For b, the test only checks that no day row exists. I look up b's time-0 row id and require that it maps back to b. This pins the reverse lookup for an address that was added second and holds a single row. A lookup that always returned the first address, or only worked for rows that had been replaced, would fail.

The restart test builds a second `AddressRepository` on the same application and rereads only the current address. Two restart behaviours that users depend on are left open. One is the ordering rule that the second test pins, current location first. The other is that the single current-location entry keeps being updated rather than duplicated. A repository could rebuild its idea of "the current entry" from memory and, after a restart, insert a new row.

So in the restart test I also save Rome as a normal place before the restart. After rereading Paris, I check that the restarted repository lists two addresses, Paris first and Rome second. I then call `saveCurrentAddress` for Lyon on the restarted instance and require that it returns Paris's id. That is the same assertion the in-process test makes with `first` and `second`, now carried across a restart. The doc comment of that test is widened to mention the current entry.

I considered a separate restart test instead of extending this one. That would mean another `forecast` call, another HTTP round-trip to the configured service, and duplicated setup. Extending the existing test keeps the network use where it is. The new delete-isolation test needs two forecasts for its time-0 rows. The event test needs none.

The other obvious alternative is to move the forecast JSON into local fixtures to drop the network dependency. That would mean inventing the service's JSON shape, which these tests deliberately take from the real service. It is also a different job from widening coverage. The header comment already states that the service must be reachable, and that stays true.

Two imports are needed: `org.junit.After` for the teardown and a static import of `assertNotNull` for the new existence checks. No existing assertion is loosened. The recorder class keeps its name and shape, so anything else that uses `AddressRepositoryTest.Events` still works. Nothing in the repository itself changes.

@@ -15,6 +15,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,19 +43,68 @@
         }
     }
 
+    private final List<Events> registered = new ArrayList<>();
+
+    /** Registers a fresh recorder on the default bus; it is unregistered again after the test. */
+    private Events record() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        registered.add(events);
+        return events;
+    }
+
+    @After
+    public void unregisterEvents() {
+        for (Events events : registered) {
+            EventBus.getDefault().unregister(events);
+        }
+        registered.clear();
+    }
+
     @Test
     public void addAndDeletePostListChangedAndDeleteDropsWeather() throws Exception {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = record();
         long id = repository.addAddress(new Address("Rome", "IT", 41.9, 12.5));
+        long day = 1_700_000_000L;
         repository.saveWeather(id, 0, forecast(0));
+        repository.saveWeather(id, day, forecast(day));
         repository.deleteAddress(id);
-        // Add and delete each post ADDRESS_LIST_CHANGED for the id. saveWeather between them posts
-        // no WeatherEvent, or the list would differ.
+        // Add and delete each post ADDRESS_LIST_CHANGED for the id. The saveWeather calls between
+        // them post no WeatherEvent, or the list would differ.
         assertEquals("[ADDRESS_LIST_CHANGED " + id + ", ADDRESS_LIST_CHANGED " + id + "]", events.seen.toString());
         assertNull(repository.getAddress(id));
-        // Deleting the address also drops its weather row.
+        // Deleting the address also drops all of its weather rows, at every time.
         assertNull(repository.getWeatherEntity(id, 0));
+        assertNull(repository.getWeatherEntity(id, day));
+    }
+
+    @Test
+    public void listChangedEventsNameEachAddressInOrder() throws Exception {
+        Events events = record();
+        long a = repository.addAddress(new Address("Rome", "IT", 41.9, 12.5));
+        long b = repository.addAddress(new Address("Oslo", "NO", 59.9, 10.7));
+        repository.deleteAddress(a);
+        // Each change names the address it concerns, in the order the changes were made.
+        assertEquals("[ADDRESS_LIST_CHANGED " + a + ", ADDRESS_LIST_CHANGED " + b + ", ADDRESS_LIST_CHANGED " + a + "]",
+                events.seen.toString());
+        assertNotNull(repository.getAddress(b));
+    }
+
+    @Test
+    public void deleteLeavesOtherAddressesAndTheirWeather() throws Exception {
+        long a = repository.addAddress(new Address("Rome", "IT", 41.9, 12.5));
+        long b = repository.addAddress(new Address("Oslo", "NO", 59.9, 10.7));
+        repository.saveWeather(a, 0, forecast(0));
+        repository.saveWeather(b, 0, forecast(0));
+        long rowB = repository.getWeatherEntity(b, 0).getId();
+        repository.deleteAddress(a);
+
+        List<Address> list = repository.getAddresses();
+        assertEquals(1, list.size());
+        assertEquals(b, (long) list.get(0).getId());
+        // b's weather row is untouched: same row id, still mapped back to b.
+        assertEquals(rowB, repository.getWeatherEntity(b, 0).getId());
+        assertEquals(b, (long) repository.getAddressByWeatherEntityId(rowB).getId());
     }
 
     @Test
@@ -93,17 +144,32 @@
         assertTrue(repository.getAddress(a).getWeatherEntity().getCurrently().getTime() > day + 3600);
         // Rows are per address: b has only a time-0 row.
         assertNull(repository.getWeatherEntity(b, day));
+        // b's time-0 row maps back to b, not to the first address.
+        long rowB = repository.getWeatherEntity(b, 0).getId();
+        assertEquals(b, (long) repository.getAddressByWeatherEntityId(rowB).getId());
     }
 
-    /** A new repository on the same database (the app restarted) sees the places and their weather. */
+    /**
+     * A new repository on the same database (the app restarted) sees the places and their weather,
+     * and keeps updating the same current-address entry.
+     */
     @Test
     public void dataSurvivesRestart() throws Exception {
+        long saved = repository.addAddress(new Address("Rome", "IT", 41.9, 12.5));
         long id = repository.saveCurrentAddress("Paris", "FR", 48.85, 2.35);
         repository.saveWeather(id, 0, forecast(1_700_000_000L));
-        Address reread = new AddressRepository(RuntimeEnvironment.getApplication()).getCurrentAddress();
+        AddressRepository restarted = new AddressRepository(RuntimeEnvironment.getApplication());
+        Address reread = restarted.getCurrentAddress();
         assertEquals(id, (long) reread.getId());
         assertEquals("Paris", reread.getAddressName());
         assertEquals(1_700_000_000L, reread.getWeatherEntity().getCurrently().getTime());
+        // The list order survives as well: the current address first, then the saved place.
+        List<Address> list = restarted.getAddresses();
+        assertEquals(2, list.size());
+        assertEquals(id, (long) list.get(0).getId());
+        assertEquals(saved, (long) list.get(1).getId());
+        // After the restart the current address is still updated in place, not added again.
+        assertEquals(id, restarted.saveCurrentAddress("Lyon", "FR", 45.76, 4.84));
     }
 
     /** Forecast JSON from the service for the given time (0 = now). */
